An intent sent through `BoundServiceConnection` waits in a queue until the bind to the messaging service completes. If the system accepts the bind but the connection never arrives, nothing ends that wait: the task stays unfinished, every later intent joins the same queue, and no new bind is tried.

Let whoever creates the connection set an optional time limit for a bind. When the limit passes, everything still queued should fail with an error that says so, and the next send should start a fresh bind. Without a limit, behaviour must stay exactly as it is today, including for Java callers.

The connection keeps a queue of intents paired with their tasks, and a flag, `binding`, that is true while a bind is pending. When there is neither a binder nor a pending bind, `flush` calls `bindService` and stores the result in that flag. A false result fails the queue at once. A true result means only that the system has accepted the request, and from then on everything depends on a callback arriving.

The flag goes back to false in `onServiceConnected`. If that callback is late or never comes, `binding` stays true and `binder` stays null, so the condition `binder == null && !binding` is false for every later send. Each new intent joins the queue and no further bind is attempted. One stalled bind therefore blocks the connection for as long as it lasts.

Callers do wait on these tasks. `MediaSessionWrapper` chains a continuation onto the task returned by `sendIntent`, and it also builds a `WakeLockReleaser` for an intent, so a send that never finishes probably keeps a wake lock held too. A task that fails late is far easier to deal with than one that never settles.

I put the limit on the connection rather than on each send. What stalls is the bind, and the queued intents all share it, so one timer per bind matches the state that already exists. A per-send limit would need a timer for each queue entry and a rule for when to abandon the shared bind. The price is that an intent sent late in a slow bind gets only the remaining time, which the class comment should state.

The limit becomes a second constructor parameter that defaults to 0, meaning no limit. The program constructs the class from Java as `new BoundServiceConnection(context)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. With 0 or a negative value no `Handler` is created at all, and both timer calls become safe calls on null, so existing users get the same waiting as now.

The timer belongs on the main looper, because that is where the platform delivers `onServiceConnected` for this kind of bind. The two then run one after the other, never at the same moment. I start the timer inside the lock, just after the bind is accepted. `onServiceConnected` needs the same lock before it clears the flag, so it cannot cancel a timer that has yet to be posted. Cancelling there happens for any binder, including one of the wrong type, since the bind has been answered either way.

When the timer fires, `abandonBind` must clear the flag, unbind and take the queue as a single step under the lock. If it unbound after letting go of the lock, another thread could see `binding` false, start a new bind, and have that one torn down instead. If it emptied the queue later, an intent meant for the new bind could fail with the old bind's error. For this reason the emptying moves into a small `drain` helper, and `fail` accepts tasks that have already been taken, while by default it still drains under the lock itself. The tasks are failed after the lock is released, so their continuations do not hold up senders.

Take a limit of 5000 with a service that never connects, one intent sent at 0 ms and another at 3000 ms. Under the present lines the first send sets `binding` to true, the second finds it true and only queues, and both tasks stay open indefinitely. Under the new lines the timer fires at about 5000 ms, unbinds, and fails both with "Messaging service not bound within 5000 ms". An intent sent at 6000 ms finds `binding` false and binds again with a new timer. If the connection arrives at 800 ms instead, the timer is cancelled and both intents are delivered normally.

The error stays an `IllegalStateException`, the type already used for a refused bind, so code that inspects the failure needs no new case. The delay counts uptime, so it does not advance in deep sleep, and a busy main thread can make it fire late. Both are acceptable for a guard against endless waiting. The limit covers the bind only: an intent already handed to the service may take as long as it needs.

A test should use a context that accepts the bind without calling back, advance the main looper past the limit, and check that all queued tasks fail, that the connection is unbound once, and that the next send binds again. A second case should connect before the limit, advance beyond it, and check that nothing is unbound. A third should use the one-argument constructor, advance a long way, and check that the task is still pending, which pins the default.

@@ -4,8 +4,8 @@
  * directly and turns the outcome into a code. WakeLockHolder keeps one shared, reference-counted
  * partial wake lock, and WakeLockReleaser releases it once a wakeful intent's send finishes.
  * Intents sent before the bind completes wait in a queue; a failed bind, a binder of the wrong
- * type or a disconnect fails every task still queued. The connection's state is guarded by its own
- * monitor, and the wake lock by WakeLockHolder.LOCK.
+ * type, a disconnect or a bind that outlasts its optional time limit fails every task still queued.
+ * The connection's state is guarded by its own monitor, and the wake lock by WakeLockHolder.LOCK.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import java.util.concurrent.Callable
@@ -22,9 +24,22 @@
 private fun messagingIntent(context: Context) =
   Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(context.packageName)
 
-/** Binds the app's own messaging service once and hands it intents; each send completes when handled. */
-class BoundServiceConnection(context: Context) : ServiceConnection {
+/**
+ * Binds the app's own messaging service once and hands it intents; each send completes when handled.
+ *
+ * With a positive [bindTimeoutMillis], a bind that has not connected within that time is given up:
+ * every queued send fails and the next one binds again. The time counts from the start of the bind,
+ * so an intent sent while it is pending waits only for what is left. Zero or less sets no limit.
+ */
+class BoundServiceConnection @JvmOverloads constructor(
+  context: Context,
+  private val bindTimeoutMillis: Long = 0
+) : ServiceConnection {
   private val context = context.applicationContext
+  // Null without a limit. Uses the main thread, where onServiceConnected is called as well.
+  private val timer = if (bindTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+  // Kept in a field so that onServiceConnected can cancel the same Runnable that flush posted.
+  private val giveUp = Runnable { abandonBind() }
   private val queue = ArrayDeque<Pair<Intent, PendingTask>>()
   // Null until onServiceConnected delivers an IntentBinder, and set back to null on disconnect.
   private var binder: FirebaseMessagingService.IntentBinder? = null
@@ -47,6 +62,8 @@
       if (binder == null && !binding) {
         binding = context.bindService(messagingIntent(context), this, Context.BIND_AUTO_CREATE)
         if (!binding) return fail(IllegalStateException("Messaging service not bound"))
+        // Posted under the lock, so onServiceConnected can't try to cancel it before it is posted.
+        timer?.postDelayed(giveUp, bindTimeoutMillis)
       }
       // With a binder, the whole queue moves into sends under the lock; without one, service is
       // null and sends stays empty, so the loop below never reaches service.
@@ -64,15 +81,35 @@
     }
   }
 
-  // Snapshots and clears the queue under the lock, then fails those tasks outside it.
-  private fun fail(e: Exception) {
-    val sends = synchronized(this) { ArrayList(queue).also { queue.clear() } }
+  // Runs when the time limit passes; does nothing if the bind has been answered by then.
+  private fun abandonBind() {
+    val sends = synchronized(this) {
+      if (!binding) return
+      // Unbinding and draining share the lock with the flag, so a send that starts a new bind right
+      // after this neither loses that bind nor fails with the old one.
+      binding = false
+      context.unbindService(this)
+      drain()
+    }
+    fail(IllegalStateException("Messaging service not bound within $bindTimeoutMillis ms"), sends)
+  }
+
+  // Snapshots and clears the queue; the caller holds the lock.
+  private fun drain() = ArrayList(queue).also { queue.clear() }
+
+  // Fails the given tasks, by default all those queued, which are drained under the lock first.
+  private fun fail(
+    e: Exception,
+    sends: List<Pair<Intent, PendingTask>> = synchronized(this) { drain() }
+  ) {
     sends.forEach { it.second.setException(e) }
   }
 
   override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
     synchronized(this) {
       binding = false
+      // The bind has been answered, whatever the binder turns out to be, so its limit is lifted.
+      timer?.removeCallbacks(giveUp)
       // A binder of any other type leaves binder null, which the check below treats as a failure.
       binder = service as? FirebaseMessagingService.IntentBinder
     }
